After an update is found, the startup sequence can stall with no dialog, no next step and no message. This happens when the server sends a database-update flag other than 0 or 1, or when the download reply is empty. Loading should always move on or ask the user.

Apart from a package lookup error, which stops loading with an error, the update step ends in one of two ways: a dialog whose buttons continue the chain, or a direct call to CheckMobileDevice. When an update exists, the dialog is chosen by testing getFlgDbUpdate() against 0 and then against 1 in two separate ifs. A null flag is already turned into 0, but any other value falls through both tests. For example, a flag of 2 builds the version text and then shows nothing. No further step is posted, so "Checking for Updates..." stays on screen until the user long-presses to reload.

The second stall is in the GetApplicationUpdate callback. It handles a failed connection, and it handles a non-empty text result. A null or empty result with a working connection matches neither branch. So an Update tap that gets back an empty reply leaves loading stopped with no feedback.

For the flag, I change the second test to "not 0" instead of adding a third branch. An unknown flag then gets the cautious dialog, the one that warns about data loss and still offers Later. That is safer than assuming no database change. Since the first branch does not change the flag, the two tests remain mutually exclusive. A flag of 1 behaves as it does today, and a flag of 2 now opens the database-change dialog titled "Update Required" instead of nothing.

For the download result, I add a branch for an empty or missing text when connected. TextUtils.isEmpty covers both null and "". The branch logs the problem, shows "Application Update failed." as the status, and continues at CheckMobileDevice. This matches how a failed connection is already treated there. The non-empty path stays the same. I also extend the comment above the method, so it now says what an empty result does.

A test should return a flag of 2 from the update check and assert that a dialog appears. It should also return "" from GetApplicationUpdate and assert that the device check is posted and the status text changes.

@@ -304,7 +304,10 @@
 											writeApplicationUpdateMessage(strUpdateRequired, updateRequired, false);
 										}
 											
-										if (mobileApplication.getFlgDbUpdate() == 1) {
+										// Any flag other than 0 is treated as a database change, so an
+										// unexpected value still shows a dialog instead of leaving the
+										// chain without a next step.
+										if (mobileApplication.getFlgDbUpdate() != 0) {
 											Log.i(TAG, "DB Update");
 											strUpdateRequired += "BEWARE: The latest version contains changes that could result in data loss if all data is not uploaded.<br/><br/>";
 											writeApplicationUpdateMessage(strUpdateRequired, updateRequired, true);
@@ -576,7 +579,8 @@
 
 		// Passes latestMobileApplication from the last update check and the file name "AGRI.apk"
 		// to GetApplicationUpdate; a non-empty text result is shown as the status and the chain
-		// resumes at the device check.
+		// resumes at the device check. An empty or missing result also resumes the chain, with a
+		// failure status, so loading never stalls here.
 		new GetApplicationUpdate(this, new StringServiceResult() {
 
 			@Override
@@ -587,6 +591,11 @@
 				}
 				if (result != null && connectionStatus && !TextUtils.isEmpty(result)) {
 					tvLoadStatus.setText(result);
+					CheckMobileDevice();
+				}
+				if (TextUtils.isEmpty(result) && connectionStatus) {
+					Log.e(TAG, "GetApplicationUpdate: result empty");
+					tvLoadStatus.setText("Application Update failed.");
 					CheckMobileDevice();
 				}
 			}
